The material management screen fails silently in two cases. When the server's warehouse summary doesn't split into the expected five fields, every summary label shows a placeholder. When the permission code is neither "1" nor "0", every section is hidden. Nothing records why, so a blank or placeholder screen can't be explained from the device log. Both cases should leave a clear warning with the values received.

`chuliData` builds the screen from a `CanCaoZuoWuLiaoInfo` response. When `getCode()` is "1", it splits `getMywh()` on commas into a list. Only when that list has exactly five entries does it fill the warehouse name, total, pending-in, pending-out and pending-review labels. Any other count falls into an else branch that writes "暂未获取到" into all five labels. That branch does not record what arrived. The final else of the code check has the same gap: it handles any code other than "1" and "0" by hiding every section, including the purchase, workflow and approval entries, and leaves no trace. To a user both cases look like a broken or empty page. Whoever investigates has no way to tell a malformed summary string from an unexpected permission code.

I want one warning in each of these two branches. It should say which rule failed and carry the raw values. I'm using `android.util.Log` with the activity's simple class name as the tag. It is part of the platform and needs only one import. It also avoids adding a field or a helper just for two call sites. I considered logging inside the `HttpSubscriber` callback in `getData`. That subscriber probably already handles transport errors, though, and the silent decisions here are made in `chuliData`, so that is where the diagnostics belong. The visible behaviour stays as it is: the same placeholder text, the same visibility changes, the same order of calls.

For the summary string, I want to tell an empty value apart from a wrong field count. They point to different server-side causes. With `split` and a limit of 0, an empty `mywh` still gives a list of size one containing "". So checking `mywh.trim().isEmpty()` first gives a more useful message than "got 1 field". In the other case I log the actual `list.size()` and the raw `mywh`, quoted so stray whitespace stays visible. Both variables are in scope in that else branch. `mywh` has already passed the not-null check, so the concatenation cannot fail. For the unexpected code, I log `t.getCode()` together with `getGeneral()`, `getWorkflow()` and `getSpecial()`. Those flags decide which rows were shown just before this branch hides them all.

For example, take `mywh` of "Main,10,2,3". Today the list has four entries and the labels show the placeholder with nothing logged. Afterwards the same placeholder appears, and a warning reports 4 fields and the raw "Main,10,2,3". With an empty `mywh`, the placeholder appears as before, and the warning now says the summary was empty rather than reporting a single field. With a code of "2", all sections are hidden exactly as now, plus one warning naming "2" and the three flags.

A test should pin down three things. A five-field `mywh` with code "1" produces no warning. The four-field and empty inputs each produce exactly one warning and still set every label to "暂未获取到". A code outside "1" and "0" produces one warning and still leaves every listed section GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -314,6 +315,14 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "textView_oa_wuliaoguanli_dangqianwuliaozongliang");
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
          } else {
+            if(mywh.trim().isEmpty()) {
+               Log.w(this.getClass().getSimpleName(), "chuliData: mywh is empty (code=" + t.getCode()
+                  + "), showing placeholder text for the warehouse summary");
+            } else {
+               Log.w(this.getClass().getSimpleName(), "chuliData: mywh expected 5 comma-separated fields"
+                  + " (warehouse name, total, pending in, pending out, pending review) but got " + list.size()
+                  + ", raw value=\"" + mywh + "\"; showing placeholder text");
+            }
             textView = (TextView)this._$_findCachedViewById(R.id.textView_oa_wuliaoguanli_cangkumingcheng);
             Intrinsics.checkExpressionValueIsNotNull(textView, "textView_oa_wuliaoguanli_cangkumingcheng");
             textView.setText("暂未获取到");
@@ -356,6 +365,9 @@
          Intrinsics.checkExpressionValueIsNotNull(section, "linearLayout_oa_wuliaoguanli_kuweiyidong");
          section.setVisibility(View.GONE);
       } else {
+         Log.w(this.getClass().getSimpleName(), "chuliData: unrecognised code \"" + t.getCode()
+            + "\" (expected \"1\" or \"0\"), hiding all material management sections; general=" + t.getGeneral()
+            + ", workflow=" + t.getWorkflow() + ", special=" + t.getSpecial());
          section = (LinearLayout)this._$_findCachedViewById(R.id.linearLayout_oa_wuliaoguanli_ruku);
          Intrinsics.checkExpressionValueIsNotNull(section, "linearLayout_oa_wuliaoguanli_ruku");
          section.setVisibility(View.GONE);
